The two index lookups on the OLE DB errors collection each carry their own copy of the rule for turning a returned Variant into an error object or null. Keep that rule in one place so the lookups cannot drift apart; what callers get must not change.

Both lookups box the index into a one-element parameter array, ask the COM object for a value, and then run the same steps on the answer: null or a Variant of type VT_EMPTY gives null, anything else is wrapped in an OLEDBErrorImpl with the current resource manager. The only real difference is how the value is fetched, invoke with 0xaa in one and getProperty with 0x0 in the other. Since both fetch a single error by index, a change to what counts as "no item" made in one copy and missed in the other would make them disagree.

I want the handling of the result in one private method that takes the Variant and returns an OLEDBError. Having one lookup call the other would remove even more code, but it would change which member is called on the COM side, and a method call and an indexed property get are not something I should swap in a cleanup. Passing the member ID and a flag to a shared routine would hide that same distinction behind a branch. So each lookup keeps its own parameters and its own call, and only the identical tail is shared. The method stays an instance method because it needs getResourceManager().

The order of the checks matters: null has to be tested before getType() is called, or a null answer would throw. With index 1 and an answer of VT_EMPTY, both lookups return null today and still do. With index 1 and an answer holding an error object, both return a new OLEDBErrorImpl around that Variant, before and after. Exceptions raised by the fetch itself still pass straight through, because the fetch completes before the shared method is entered.

No signature changes, so callers need no adjustment. A test should pin down, for each lookup separately, that null and VT_EMPTY answers yield null, that a populated answer yields a wrapper, and that the member IDs remain 0xaa through invoke and 0x0 through getProperty.

@@ -119,11 +119,7 @@
 			Variant[] parameters=new Variant[1];
 			parameters[0]=new Variant(index);
 		
-			Variant result=invoke(0xaa,parameters);
-      if ((result==null) || (result.getType()==OLE.VT_EMPTY)) {
-        return null;
-      }
-			return new OLEDBErrorImpl(result,getResourceManager());
+			return toOLEDBError(invoke(0xaa,parameters));
 		}
 			
 		/**
@@ -143,7 +139,13 @@
 			Variant[] parameters=new Variant[1];
 			parameters[0]=new Variant(index);
 		
-			Variant result=getProperty(0x0,parameters);
+			return toOLEDBError(getProperty(0x0,parameters));
+		}
+			
+		/**
+		 * Wraps the result of an index lookup, or returns null when the result is missing or empty.
+		 */
+		private OLEDBError toOLEDBError(Variant result) {
       if ((result==null) || (result.getType()==OLE.VT_EMPTY)) {
         return null;
       }
